Md5Utils can only digest a whole byte array or a whole file. Code that handles content piece by piece, for example to verify one section of a large photo or video, has to copy that section into a separate array first, which costs memory for no benefit.

Please make it possible to get the MD5 of a section of a byte array or of a file, given a start position and a length. A section that runs past the end should cover whatever is there, and negative values should be rejected with IllegalArgumentException. Existing whole-content digests must stay as they are.

The present functions each answer one question: what is the digest of all of this? The byte array version hands `content` straight to `MessageDigest.digest`, and the file version reads from the first byte until `read` returns nothing more. Neither takes a position or a length, so a caller interested in one section has to cut it out before asking.

For an array, cutting out means a copy of the section that exists only to be hashed. For a file it is worse, because the caller has to open the file, seek, fill an array and then hash that array, although the file function here already knows how to hash in small blocks. The album code hashes both files and in-memory content through this object, partly around uploads, so this is the natural home for the capability.

I want two more `md5` overloads, one taking `content`, `offset` and `length`, the other taking `file`, `offset` and `length`. I use Int for the array because array indices are Int, and Long for the file because a video can exceed what Int can address. Keeping the name `md5` fits an object that already distinguishes its inputs by type, and the different parameter counts mean that existing one-argument calls still resolve to the functions they use today.

The main decision is what to do when a range reaches past the end. Throwing would be defensible, but the obvious use is walking through content in equal steps, and there the final step is usually short. With a strict rule every caller would need its own arithmetic for that last section. I therefore let the range stop at the end, and a start beyond the end gives the digest of zero bytes. Negative values are different: they can only come from a mistake, so `require` rejects them with IllegalArgumentException and a message that carries both numbers.

For the array, the end has to be computed carefully. Adding `offset` and `length` can overflow Int when a caller passes Int.MAX_VALUE to mean "the rest". I first limit the start to `content.size` and then limit the count to `content.size - start`, which can be neither negative nor too large. After that, `digest.update` always receives a valid range, including the case where the count is 0.

For the file, I considered writing a second read loop next to the existing one, but two loops doing nearly the same thing would drift apart. Instead the existing loop becomes the body of the range version, and `md5(file)` calls it with offset 0 and length Long.MAX_VALUE. I prefer that bound to `file.length()`, because the present loop does not consult the length at all; it reads until the stream ends. A file that is still growing, or one that reports a length of 0 although it has content, is then treated as it is now.

To reach the start I set the position of the stream's channel rather than calling `skip`. `skip` may move by fewer bytes than requested, so it would need a loop of its own, whereas a channel position past the end is allowed and simply makes the next `read` report the end. I only set it when `offset` is above 0, so the whole-file path performs no seek and still works for a path that can be read but not positioned.

Inside the loop, a `remaining` counter starts at `length` and falls by `len` after each update. Each `read` asks for the smaller of the buffer size and `remaining`, so bytes behind the range never enter the digest. The comparison is done in Long before converting to Int, and the result is at most 1024, so the conversion is safe. The loop ends either when `remaining` reaches 0 or through the existing `len <= 0` break, and `use` still closes the stream in both cases and on an exception.

Take the five bytes of the ASCII text "xabcx". Today `md5(content)` can only digest all five, and getting the digest of the middle three requires a copied array. With offset 1 and length 3, the new overload gives 900150983cd24fb0d6963f7d28e17f72, the well-known MD5 of "abc", without a copy. With offset 9 and length 3, the start is limited to 5 and the count to 0, so the result is d41d8cd98f00b204e9800998ecf8427e, the MD5 of empty input.

Now take a file of 2500 bytes on local storage, where reads normally fill the buffer. The present loop gets 1024, 1024 and 452 bytes and then the end of the stream, and `md5(file)` goes through the same reads afterwards. With offset 2048 and length 1024, the first `read` returns the last 452 bytes, `remaining` drops to 572, and the next `read` reports the end, so exactly those 452 bytes are digested. With offset 0 and length 1500, the reads ask for 1024 and then 476 bytes, and the loop stops there.

The missing-file rule carries over: the `exists` check sits in the shared body, so both file versions return an empty string in that case. The sign check comes before it, so a negative offset fails whether or not the file is there. The comment above the loop says that reading goes on until the end of the stream, which is no longer the only way out, so it has to change, and the header and the two existing descriptions should say which functions cover the whole input.

Tests should compare each range digest with `md5` of the equivalent `copyOfRange` result, for arrays and for files. Useful file ranges start at 0, start in the middle, span more than one 1024-byte buffer, have a length of 0, and begin or finish past the end. Further cases are Int.MAX_VALUE as an array length with a non-zero offset, negative arguments, and a missing file. One more test should pin that `md5(file)` equals `md5(file.readBytes())` for an empty file, for one of exactly 1024 bytes and for one slightly larger.

@@ -1,6 +1,6 @@
 /*
  * Converts bytes to and from hex text and computes MD5 digests of byte arrays, strings and files,
- * each returned through binToHex as lowercase hex.
+ * or of a range within a byte array or a file, each returned through binToHex as lowercase hex.
  */
 package com.heytap.familyguard.common.utils
 
@@ -56,7 +56,7 @@
     }
 
     /**
-     * Calculates the md5 digest.
+     * Calculates the md5 digest of the whole array.
      *
      * @param content Content to hash.
      * @return hexadecimal md5 digest.
@@ -65,6 +65,29 @@
     @SuppressLint("UnsafeHashAlgorithmDetector")
     fun md5(content: ByteArray): String {
         return binToHex(MessageDigest.getInstance("MD5").digest(content))
+    }
+
+    /**
+     * Calculates the md5 digest of a range of the array. A range that runs past the end of the
+     * array stops there.
+     *
+     * @param content Content to hash a part of.
+     * @param offset Index of the first byte to hash, not negative.
+     * @param length Maximum number of bytes to hash, not negative.
+     * @return hexadecimal md5 digest of the bytes in the range.
+     */
+    @JvmStatic
+    @SuppressLint("UnsafeHashAlgorithmDetector")
+    fun md5(content: ByteArray, offset: Int, length: Int): String {
+        require(offset >= 0 && length >= 0) {
+            "offset and length must not be negative: offset=$offset, length=$length"
+        }
+        val start = minOf(offset, content.size)
+        // Compared with the bytes left after start, because offset + length could overflow Int.
+        val count = minOf(length, content.size - start)
+        val digest = MessageDigest.getInstance("MD5")
+        digest.update(content, start, count)
+        return binToHex(digest.digest())
     }
 
     @JvmStatic
@@ -76,29 +99,53 @@
 
 
     /**
-     * Calculate the md5 file.
+     * Calculate the md5 of the whole file.
      * @param file File to be hashed.
      * @return Hexadecimal md5 hash as a String.
      */
     @JvmStatic
     @SuppressLint("UnsafeHashAlgorithmDetector")
     fun md5(file: File): String {
+        // Long.MAX_VALUE leaves the end of the stream as the only limit.
+        return md5(file, 0L, Long.MAX_VALUE)
+    }
+
+    /**
+     * Calculate the md5 of a range of the file. A range that runs past the end of the file stops
+     * there.
+     * @param file File to hash a part of.
+     * @param offset Position of the first byte to hash, not negative.
+     * @param length Maximum number of bytes to hash, not negative.
+     * @return Hexadecimal md5 hash of the bytes in the range as a String.
+     */
+    @JvmStatic
+    @SuppressLint("UnsafeHashAlgorithmDetector")
+    fun md5(file: File, offset: Long, length: Long): String {
+        require(offset >= 0 && length >= 0) {
+            "offset and length must not be negative: offset=$offset, length=$length"
+        }
         // A missing file yields an empty string rather than an exception.
         if (!file.exists()) {
             return ""
         }
         return file.inputStream().use { input ->
+            // A position past the end is allowed; the first read then returns -1.
+            if (offset > 0) {
+                input.channel.position(offset)
+            }
             val digest = MessageDigest.getInstance("MD5")
             val buffer = ByteArray(1024)
+            var remaining = length
             var len: Int
-            // Reads the file in 1024-byte chunks until read returns -1 at end of stream; use
-            // closes the stream even if hashing throws.
-            while (true) {
-                len = input.read(buffer)
+            // Reads chunks of at most 1024 bytes until the range is used up or read returns -1 at
+            // end of stream; use closes the stream even if hashing throws.
+            while (remaining > 0) {
+                len = input.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
                 if (len <= 0) {
                     break
                 }
                 digest.update(buffer, 0, len)
+                remaining -= len
             }
             binToHex(digest.digest())
         }
